The batch runner launches the simulator but never reads what it prints. Its messages and error output are lost, so a failing run cannot be diagnosed from the console. A chatty run can also stall once the output pipe fills, because nobody drains it. The console should show each run's output and error lines, marked with the switch that run used.

Today each simulator run starts with Runtime.getRuntime().exec(command, null, workingDirectory). The runner then prints "Now it is running... " and calls p.waitFor(). Nothing ever touches p.getInputStream() or p.getErrorStream(). By default exec connects both to pipes owned by this JVM. That causes two problems. Whatever the simulator writes, including error messages explaining why a dump directory could not be processed, is discarded. And once the simulator has written more than the operating system's pipe buffer holds, its next write blocks. If that happens, waitFor never returns and the queue stops moving until someone presses STOP.

The fix is to drain both streams while the process runs and echo every line to System.out, tagged with the current switch. With PARAM_ARRAY_SIM the two runs per directory would show as "[/p] ..." and "[/pl] ...", and error-stream lines as "[/p err] ...". Each stream needs its own reader thread. Reading them one after the other on the runner thread would recreate the deadlock whenever the simulator fills the stream that is not being read. I considered ProcessBuilder with redirectErrorStream or inheritIO. That would mean passing the command as separate arguments instead of the single string exec tokenizes now, which changes how the quoted dump path reaches the simulator. I keep exec exactly as it is. A small helper in MyRunner takes a stream and a tag, copies lines on a daemon thread, and returns that thread. Daemon threads keep a stuck reader from holding the JVM open after the window closes.

The runner joins both reader threads before the existing p.waitFor(). The readers end when the simulator closes its side of the pipes, which normally happens when it exits. So everything it printed appears before "Finished after ...", and the duration still covers the whole run. STOP still works. p.destroy() kills the process, the pipes close, both readers reach end of stream, the joins return, and the existing shutdown check stops the loop. An InterruptedException from join is handled by the catch blocks that already wrap the loop. An IOException inside a reader, for example a stream closed by the kill, ends only that reader. It is logged at FINE so a deliberate stop does not produce a SEVERE entry.

Edge cases: PARAM_DEFAULT is an empty switch, so a run from PARAM_ARRAY_REF would be tagged "[] ", which is still readable. Lines from the two streams may interleave with each other, because they are printed by separate threads. Order within one stream is preserved. The first forwarded line may also land on the same console line as "Now it is running... ", since that message is printed without a newline. I leave it so the existing messages stay unchanged. The change needs BufferedReader, InputStream and InputStreamReader imports.

A test should launch a command that writes more than a pipe buffer holds to both streams and then exits. It should check that the run finishes and that every line appears on System.out with the expected tag, before the "Finished after" line.

@@ -10,8 +10,11 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -180,6 +183,31 @@
         public volatile boolean running = false;
         public volatile boolean shutdown = false;
         public File workingDirectory = null;
+
+        /**
+         * Copies each line of stream to System.out, prefixed with tag, on a daemon thread, so the
+         * simulator's output shows in the console and a full pipe never stalls the simulator.
+         * Returns the started thread, which ends when the stream is closed.
+         */
+        private Thread forwardOutput(final InputStream stream, final String tag) {
+            Thread t = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            System.out.println(tag + line);
+                        }
+                    } catch (IOException ex) {
+                        Logger.getLogger(BatchRunner.class.getName()).log(Level.FINE, null, ex);
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+            return t;
+        }
 
         @Override
         public void run() {
@@ -208,6 +236,12 @@
                         // directory; a null environment keeps this JVM's environment variables.
                         p = Runtime.getRuntime().exec(command, null, workingDirectory);
                         System.out.print("Now it is running... ");
+                        // drain both streams so the output is shown and the simulator never blocks
+                        // on a full pipe; joining first prints all of it before "Finished after"
+                        Thread out = forwardOutput(p.getInputStream(), "[" + param + "] ");
+                        Thread err = forwardOutput(p.getErrorStream(), "[" + param + " err] ");
+                        out.join();
+                        err.join();
                         p.waitFor();													
                         long duration = (System.currentTimeMillis() - start);										
                         // Integer division reports whole seconds, e.g. 2500 ms prints "2s".
